On the account screen the balance is requested only when the screen is created. After the user changes it elsewhere, for example on the cash balance screen, and comes back, the old amount still stands. A failed request leaves no trace at all.

The balance should be brought up to date whenever the user returns, with opening the screen still costing a single request. If no new amount arrives, keep the last known one and mark it 未更新, or show 加载失败 when there is none. A slow, outdated answer must never replace a newer one. People rely on this figure about their money.

The balance request sits in onCreate, and the comment above it says so openly: the amount is not reloaded when the user comes back from another screen. The food coupon value, by contrast, is read again on each resume, and its comment gives the reason, that a value changed while another screen was on top should appear on return. So the same page follows two rules, and the figure that matters most follows the weaker one.

The second weakness is in the callback. failure has an empty body, and success does nothing when getResultBean returns null. In both cases balanceTv keeps whatever it had before. While the request runs only once, that means a blank or default text with no explanation. Once the request runs repeatedly, silence becomes worse, because an old amount would look exactly like a fresh one. Reloading and reporting failure therefore belong together.

The obvious way is to move the request into onResume, which is what the present comment says CashBalanceActivity does. I prefer to keep the first request in onCreate and let onResume ask only on later resumes. Opening the screen then costs one request, at the same moment as today. WalletTest starts this activity with an empty Intent, and that start keeps its early request whatever lifecycle steps follow. A small boolean, balanceJustRequested, is set in onCreate and cleared by the first resume.

I also consider onRestart, which would need no flag. It only runs after the activity has really been stopped, though, and a user who opens another screen and backs out quickly can probably get a resume without a stop in between. The flag covers that case, since any resume after the first one reloads. The price is an extra request after things like unlocking the phone, which is acceptable for one small query.

Repeating the request brings a question of order that does not exist now. Suppose the user opens the screen, goes at once to the cash screen, and returns while the first answer is still on its way. Two requests are then open, and the first may have been computed before the money moved. If it arrives last, it would overwrite the right amount. I number the requests: loadBalance raises balanceRequestNo and keeps its own number in a final local, and both callbacks ignore an answer whose number is no longer the newest.

Skipping a reload while another request is open would be simpler, but it settles on the older answer, which is the wrong one here. Numbering has a small cost of its own: if the older request succeeds and the newer one fails, the older amount is dropped, and the screen falls back to what it knew before. I accept that, because an amount from before the user's last action is exactly what we no longer trust. The number is raised before the request goes out, so a callback that fires immediately would also match.

For the display I need the last good amount separately from the text in the view, since the text may carry a mark. knownBalance holds the string and stays null until an amount has arrived. showBalance then has three outcomes: the plain amount after a good answer, the amount followed by （未更新） when the newest request brings nothing, and 加载失败 when there is no amount to keep. Building the marked text from knownBalance each time means that two failures in a row do not stack the mark twice. A toast would vanish and leave the old figure looking current, so I put the mark next to the number.

Take an account whose total prints as 120.5 at first and as 20.5 after a withdrawal. At present the screen shows 120.5 on opening and still 120.5 on return, because nothing asks again. With the new behaviour the return triggers a second request and the text becomes 20.5. If that second request fails, the text reads 120.5（未更新）, and the next return that succeeds replaces it with the plain new amount.

Now take a first request that fails. Today failure does nothing, so balanceTv keeps its initial text and the user cannot tell a failure from a slow network. Afterwards it shows 加载失败, and the next resume tries again by itself. A success whose result bean is null ends the same way, because from the user's side it is equally an answer without an amount. While a reload is running I leave the current text alone, so the figure does not flicker on every return.

The conversion of the amount stays String.valueOf on getTotalAccount, so a good answer looks as it does now. The callback already sets the text directly, so it presumably arrives on the main thread, and the plain int and String fields need no locking. The header comment and the comment in onCreate both describe a single fetch, and they have to change with the behaviour. What still has to be checked is the layout: the balance view should have room for the longer marked text without cutting it off.

A test should pin down that opening the screen through its first resume issues exactly one request, and that a second resume issues another. It should then cover a failure with and without an earlier amount, two failures in a row, a null result bean, and a recovery that drops the mark. The most valuable case holds two requests open and answers them in reverse order, expecting the newer amount to remain. The older one failing late should equally leave the newer amount unmarked.

@@ -1,5 +1,6 @@
 /*
- * Account screen. The balance is fetched from the server once, when the screen is created. The
+ * Account screen. The balance is fetched from the server when the screen is created and again on
+ * each later resume; if that fails, the last known amount stays, marked as not up to date. The
  * foodCouponValue of the locally stored user is read again on every resume. onCreate binds the
  * views with ButterKnife before anything touches them. onViewClicked closes the screen on return,
  * and the other four entries open the kindness, exp, food stamp and cash balance screens.
@@ -42,6 +43,16 @@
 
     @BindView(R.id.balance_tv)
     TextView balanceTv;
+
+    // Last amount the server gave, without any mark; null until one has arrived.
+    private String knownBalance;
+
+    // Number of the newest balance request; answers to older requests are ignored.
+    private int balanceRequestNo;
+
+    // True from onCreate until the first resume, which needs no second request.
+    private boolean balanceJustRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +65,40 @@
             // area.
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        // Requested only in onCreate, so the balance is not reloaded when the user comes back from
-        // another screen; CashBalanceActivity instead reloads in onResume.
+        // The first resume follows onCreate, so it is told not to ask a second time.
+        balanceJustRequested = true;
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance and shows the outcome, unless a newer request has been made
+     * by the time the answer arrives.
+     */
+    private void loadBalance() {
+        // Raised before the request goes out, so that even an immediate answer matches.
+        final int requestNo = ++balanceRequestNo;
         new UserAccountInfoPresenter().getUserAccountInfo(new RequestCallback<QueryUserAccountInfoResult>() {
             @Override
             public void success(QueryUserAccountInfoResult result) {
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
                 QueryUserAccountInfoResult.ResultBeanBean resultBean = result.getResultBean();
-                if (resultBean != null) {
-                    // Shows the account's total amount.
-                    balanceTv.setText(String.valueOf(resultBean.getUserAccount().getTotalAccount()));
+                if (resultBean == null) {
+                    // An answer without account data brings no amount, just like a failed request.
+                    showBalance(false);
+                    return;
                 }
+                // The balance shown is the account's total amount.
+                knownBalance = String.valueOf(resultBean.getUserAccount().getTotalAccount());
+                showBalance(true);
             }
 
             @Override
             public void failure(int code) {
-
+                if (requestNo == balanceRequestNo) {
+                    showBalance(false);
+                }
             }
         });
     }
@@ -77,11 +107,32 @@
     public void onResume() {
         super.onResume();
 
+        if (balanceJustRequested) {
+            balanceJustRequested = false;
+        } else {
+            // Another screen, such as the cash balance one, may have changed the amount meanwhile.
+            loadBalance();
+        }
+
         // Re-read on each resume, so a value changed while another screen was on top appears on
         // return.
         if (foodCouponTv != null) {
             String localValue = Constants.UserManager.get().realmGet$foodCouponValue();
             foodCouponTv.setText(localValue);
+        }
+    }
+
+    /**
+     * Shows the last known amount. If the newest request brought none, the amount is marked as not
+     * up to date, or the text says that loading failed when there is no amount to keep.
+     */
+    private void showBalance(boolean upToDate) {
+        if (upToDate) {
+            balanceTv.setText(knownBalance);
+        } else if (knownBalance != null) {
+            balanceTv.setText(knownBalance + "（未更新）");
+        } else {
+            balanceTv.setText("加载失败");
         }
     }
 
